The configuration getters are called often and mostly for garages that were never set up. The tracking-id lookup, for example, asks for each garage in turn and fetches a found one twice. Yet every garage getter reads every one of its keys from the preferences before noticing that the first one is missing. Likewise, the payment list is built without knowing its size even though the stored count is read first. I want these reads to stop as early as the answer is known, with the same results for every stored state.

Each garage getter opens the preferences file and then reads all of its keys one after another before testing any of them. getMBGaragemLinkc issues five getString calls and only then checks them together. getMBGaragemWPS reads the garage id, the api key id and four strings before testing garagemId<=0 and three nulls. getMBGaragemNepos reads four strings and an int. On Android every get on SharedPreferences takes the instance lock and waits for the file to be loaded, so these are not free map lookups.

These getters sit on a hot path. The framework entry point checks the active garage and calls getMBGaragemNepos(context) != null, then calls it again just to get the tracking id. It also calls getMBGaragemWPS and getMBGaragemLinkc directly to reach getTrackingId. On a typical install only one garage type is configured, so most of these calls hit a garage whose keys were never written. The current code still pays for every read before it returns null.

The setters always write a garage's keys in a single editor commit. setMBGaragemLinkc and setMBGaragemNepos start with the URL gateway, and setMBGaragemWPS writes the id. So one key can serve as a cheap gate. If the Linkc or Nepos URL gateway is null, or the WPS garagemId is 0 or less, the method can return null right away. Any of those values already forces a null result in the existing combined condition, so the results stay the same. For WPS, the two optional values, apiKeyId and nome, are only read once the garage is known to be usable, inside the branch that builds the object.

I considered rewriting every getter as a chain of read-then-check steps, one per key. That would skip a few more lookups when a garage is partly written, but that state only comes from a setter given null fields. It is rare, and the full chain would roughly triple the length of each method. Gating on one key covers the common "never configured" case with a few lines each, and the existing combined checks stay as the source of truth for the rest.

getMeiosPagamento already reads the count before the loop but creates the ArrayList with default capacity, so a longer list grows its backing array as it fills. I want the list created with the stored count as its capacity. ArrayList(int) throws for a negative argument, so a count of 0 or less returns a fresh empty ArrayList first. That matches today's result: a zero or negative count made the loop run zero times and returned an empty list. Callers still get a mutable ArrayList in every case. The Javadoc on that method and on getMBGaragemLinkc needs a sentence about when reading stops.

Example one: a fresh install with nothing saved. Today getMBGaragemLinkc performs five getString calls and returns null. getMBGaragemWPS performs two getInt and four getString calls and returns null. With the gates, each makes a single lookup and returns the same null. Example two: a WPS garage saved with garagemId 12 and all strings present. Both versions perform six lookups and build the same MBGaragemWPS from the same values, just in a different order. A payment list saved with two items yields the same two MBMeioPagamento objects, now in a list sized for two.

One edge case changes behaviour in theory. A key that is no longer read can no longer throw ClassCastException if it held the wrong type. Only this class writes these keys and always with the matching type, so that should not be reachable. The ordering of checks does not matter otherwise, because every condition must hold for a non-null result. Negative Nepos limits, a null WPS nome and a zero apiKeyId are still handled exactly as before.

Tests should pin down the following. Each garage getter returns null on an empty file and when only its gate key is absent. It also returns null when the gate key is present but another required key is missing. A fully saved garage round-trips unchanged, including a WPS garage with a null nome. getMeiosPagamento returns an empty ArrayList for no stored count and for a count of 0, and returns the saved items in order otherwise.

@@ -78,11 +78,16 @@
 
     /**
      * All five strings are required; if any key is missing the whole garage is reported as absent
-     * with null.
+     * with null. A missing URL gateway, the usual sign of a garage never saved, returns null before
+     * the other keys are read.
      */
     public static MBGaragemLinkc getMBGaragemLinkc(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_PREFIX, Context.MODE_PRIVATE);
         String urlGateway = sharedPreferences.getString(GARAGEM_LINKC_URL_GATEWAY,null);
+        // setMBGaragemLinkc writes every key together, so stop here when the garage was never saved.
+        if(urlGateway==null){
+            return null;
+        }
         String usuarioGateway = sharedPreferences.getString(GARAGEM_LINKC_USUARIO_GATEWAY,null);
         String senhaGateway = sharedPreferences.getString(GARAGEM_LINKC_SENHA_GATEWAY,null);
         String trackingId = sharedPreferences.getString(GARAGEM_LINKC_TRACKING_ID,null);
@@ -97,6 +102,10 @@
     public static MBGaragemNepos getMBGaragemNepos(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_PREFIX, Context.MODE_PRIVATE);
         String urlGateway = sharedPreferences.getString(GARAGEM_NEPOS_URL_GATEWAY,null);
+        // setMBGaragemNepos writes every key together, so stop here when the garage was never saved.
+        if(urlGateway==null){
+            return null;
+        }
         String idEstacionamento = sharedPreferences.getString(GARAGEM_NEPOS_ID_GARAGEM,null);
         String trackingId = sharedPreferences.getString(GARAGEM_NEPOS_TRACKING_ID,null);
         String nomeGaragem = sharedPreferences.getString(GARAGEM_NEPOS_NOME_GARAGEM,null);
@@ -118,27 +127,36 @@
     public static MBGaragemWPS getMBGaragemWPS(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_PREFIX, Context.MODE_PRIVATE);
         int garagemId = sharedPreferences.getInt(GARAGEM_WPS_ID,0);
-        int apiKeyId = sharedPreferences.getInt(GARAGEM_WPS_API_KEY_ID,0);
+        // A missing or non-positive id already makes the garage absent; skip the remaining lookups.
+        if(garagemId<=0){
+            return null;
+        }
         String urlGateway = sharedPreferences.getString(GARAGEM_WPS_URL_GATEWAY,null);
         String senhaGateway = sharedPreferences.getString(GARAGEM_WPS_SENHA_GATEWAY,null);
         String trackingId = sharedPreferences.getString(GARAGEM_WPS_TRACKING_ID,null);
-        String nome = sharedPreferences.getString(GARAGEM_WPS_NOME,null);
-        if(garagemId<=0 || urlGateway==null || senhaGateway==null || trackingId==null){
+        if(urlGateway==null || senhaGateway==null || trackingId==null){
             return null;
         }else{
+            // The optional values are read only once the garage is known to be usable.
+            int apiKeyId = sharedPreferences.getInt(GARAGEM_WPS_API_KEY_ID,0);
+            String nome = sharedPreferences.getString(GARAGEM_WPS_NOME,null);
             return new MBGaragemWPS(garagemId,urlGateway,senhaGateway,apiKeyId,trackingId,nome);
         }
     }
 
     /**
-     * Reads the stored count, then one name and type per index below it; with no count stored the
-     * loop runs zero times and an empty list is returned. A missing name key yields an item with a
-     * null name.
+     * Reads the stored count, then one name and type per index below it; with no count stored, or
+     * a count of 0 or less, an empty list is returned without reading any item keys. A missing
+     * name key yields an item with a null name.
      */
     public static ArrayList<MBMeioPagamento> getMeiosPagamento(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_PREFIX, Context.MODE_PRIVATE);
-        ArrayList<MBMeioPagamento> meiosPagamento = new ArrayList<>();
         int totalPagamentos = sharedPreferences.getInt(TOTAL_MEIOS_PAGAMENTO,0);
+        if(totalPagamentos<=0){
+            return new ArrayList<>();
+        }
+        // Sized up front from the stored count so the loop never grows the backing array.
+        ArrayList<MBMeioPagamento> meiosPagamento = new ArrayList<>(totalPagamentos);
         for(int i=0;i<totalPagamentos;i++){
             String nome = sharedPreferences.getString(NOME_PAGAMENTO+i,null);
             int tipo = sharedPreferences.getInt(TIPO_PAGAMENTO+i,0);
